When the consent dialog is recreated, for example after a screen rotation, the ticks the user has already changed are lost. The dialog falls back to each consent type's stored checked flag, so pressing OK can record consents the user never chose. The user's current selection should survive recreation, so that the records built on OK match what the user ticked.

In onCreateDialog, checkedItems is allocated at the size of consentTypeModels, and consentTypesToStringArray fills it from each type's checked flag. This array is passed to setMultiChoiceItems. The list writes every tap back into it, and formatConsentChoices later turns it into one Active or Deleted record per type. The occupant and canvass come back from the arguments bundle when the fragment is recreated, but nothing preserves checkedItems. savedInstanceState is never read, and the class has no onSaveInstanceState. After a rotation, onCreateDialog runs again and the array starts over from the database flags. The dialog's list view probably restores its own checked rows from view state. If so, the user can see their own ticks while the array that OK reads holds the original flags, which is worse than a visible reset.

The fix is to save the array in onSaveInstanceState and restore it in onCreateDialog. The restore goes after consentTypesToStringArray has seeded the defaults and before the builder is set up. I copy the saved values into the existing checkedItems array with System.arraycopy instead of replacing the reference. That keeps the array handed to setMultiChoiceItems the same one that formatConsentChoices and anyChecked() read. I considered skipping the seeding step on recreation. The seeding also builds the labels, though, and restoring over the defaults keeps the first-launch path exactly as it is.

The restore only applies when the saved array exists and its length equals checkedItems.length. consentTypeModels is reloaded from the database on recreation, so if the set of types has changed, a saved array of another length would no longer line up by index. In that case the stored flags stay the safer default. The save side skips a null array. The key is a private constant, so the save and the restore cannot drift apart. Nothing else changes: the Cancel path, the OK branching, request code 6 and the records' format stay as they are, and the newInstance signatures callers use are untouched.

Take two types, A with checked 1 and B with checked 0. The user unticks A, ticks B and rotates the device. Today checkedItems is reseeded to [true, false], so OK yields statuses [Active, Deleted]. anyChecked is true because of A, so a signature may be requested for the wrong consent. With the fix the array becomes [false, true] after recreation and OK yields [Deleted, Active]. If the user unticks both and rotates, today's code still yields [Active, Deleted]. The new code yields [Deleted, Deleted], and anyChecked() is false, so the summary screen is skipped unless the canvass asks for it.

A test should recreate the fragment with changed ticks and assert that formatConsentChoices reflects them. A second test should recreate it with a saved array of the wrong length and check that the stored flags are used.

@@ -136,6 +136,16 @@
         // the labels.
         checkedItems = new boolean[consentTypeModels.size()];
         String[] items = consentTypesToStringArray();
+
+        // On recreation (for example after a rotation) the user's ticks replace the stored flags,
+        // but only while the saved state still lines up index for index with the consent types.
+        // The values are copied so the array handed to the list stays the same instance.
+        if (savedInstanceState != null) {
+            boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+            if (savedChecks != null && savedChecks.length == checkedItems.length) {
+                System.arraycopy(savedChecks, 0, checkedItems, 0, checkedItems.length);
+            }
+        }
 
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getActivity());
 
@@ -276,6 +286,21 @@
     }
 
     /**
+     * Bundle key under which the current ticks are kept across dialog recreation.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current ticks so a recreated dialog does not fall back to the stored
+        // checked flags of the consent types.
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+    }
+
+    /**
      * Converts consent type models to a string array.
      * @return  Array of names of consent types.
      */
